When a finger presses an item in a SelectItemList and then slides away, the item stays marked for the rest of the gesture, although lifting the finger there opens no menu. The mark therefore promises something the release does not do. While the finger is down, a pressed item should be marked only when the finger is on it. The mark should go out when the finger leaves and come back when it returns. Sliding onto an item that was not pressed at the start must not mark it. What a release opens should stay as it is today.

The listener decides everything in onTouch from the code it reads from the event. Code 0 sets isClick on every ItemDraw that the hit helper accepts, codes 3, 4 and 10 clear every mark, and code 1 opens menus and clears. The doc comment on onTouch states the gap itself: any other code, such as a move, changes no mark. The mark is therefore a snapshot of the down point until the gesture ends.

The release is stricter than the mark. A menu needs isClick to be set and the hit helper to accept the release point, so sliding off an item before lifting opens nothing. Between those two moments the mark and the real outcome disagree. The list probably draws a marked item differently, and in that case the user sees a pressed item that will not respond. I want the mark to answer one question at all times: would a release here open this item?

The simplest idea is to clear isClick as soon as a move falls outside the rect. That breaks a gesture that works now. A user can press an item, slide off, slide back and lift, and the menu opens because the mark was never dropped. With a one-way clear, that same gesture would open nothing. The mark has to be able to return.

The opposite idea is to run the marking loop of the down code again on every move. That would mark items the finger only passes over, and a release on such an item would then open its menu. Today an item that was not hit at the down code gets no mark from this listener during the gesture. I want to keep that, because the menu leads to a confirm step and should belong to the item the user actually pressed.

Both problems have the same cause: isClick would have to carry two facts, whether the item was pressed and whether the finger is on it now. I split them. A private list, pressedDraws, holds the items hit at the down code, and isClick becomes the live state. On each later code other than 3, 4 and 10, followTouch walks pressedDraws and sets isClick to the result of the hit test for the current point. Items outside pressedDraws are never touched by it, so sliding across the list marks nothing new.

I also consider a small tolerance around the item, so that a finger trembling at the edge does not make the mark flicker. I decide against it. The release check has no tolerance, so a mark kept alive slightly outside the rect would again promise a menu that does not come. Widening the release check as well would change which gestures open a menu, and that is a separate decision.

The call to followTouch goes before the check for code 1 and not into a branch for moves alone. Codes 0, 3, 4 and 10 are already excluded at that point, so it runs for moves, for the release and for anything else, such as a second finger going down. Running it on the release matters. If the last move was off the item but the release point is on it, a mark left over from that move would be false and the menu would be lost. Refreshing the marks first keeps the result the same as it is now.

Take an item whose rect covers x from 0 to 100, and assume the hit helper is a plain containment test, which it probably is. The finger goes down at x 50, moves to 150, moves back to 60 and lifts at 60. Under the present lines isClick is true at all four events and the menu opens. Under the new lines it is true at 50, false at 150, true again at 60, and the release at 60 finds both the mark and the hit, so the menu opens as well.

Now let the same finger lift at 150 without coming back. At present isClick stays true during the move, and only the hit test on release stops the menu. With the change isClick is already false from the move on, and the release still opens nothing. The only difference is what the mark says while the finger is away, and that is the point of the change.

The hit test now has three users: marking, following and opening. I move it into isHit, so that all of them ask the same question with the same arguments in the same order. Had each place kept its own copy, a later adjustment to one of them could quietly bring back the disagreement I am removing. In the release condition I keep the hit test next to isClick, even though followTouch has just refreshed the pressed items. An ItemDraw could carry a mark that this listener did not set, and such an item still has to be under the finger before it opens.

The life of pressedDraws needs some care. The down code empties it before it marks, so items from an earlier gesture cannot join the next one. The branch for codes 3, 4 and 10 empties it too. Those codes drop every mark, and if the list kept its entries, a later move in the same gesture would switch a mark back on. At present nothing after those codes can restore a mark, and clearing the list keeps it that way. After a release I leave the entries in place, because a new gesture starts with a down code and that refills the list.

If the SelectItemList replaces its items while a finger is down, pressedDraws still refers to the old ones. followTouch would then update objects that are no longer in the list, while the release loop walks the current items and finds no mark on the new ones. No menu opens, which matches today, since new items would not have been marked by the earlier down code either. Overlapping items also behave as before: one touch can press several, and each of them now follows the finger by its own rect.

Some comments have to change with the behaviour. The onTouch doc must no longer say that a move leaves marks alone, and the file header needs the same correction. The header also claims that all field reads go through the companion accessors. I read pressedDraws directly, because an accessor that falls back to a default would make the press vanish without reason, so the header now names it as the exception. The constructor and the accessor signatures stay out of this, and a caller has nothing to adapt.

A test should drive onTouch with a sequence of events and check isClick after each one. The central case is down on an item, move off, move back and release, with marks of true, false and true before the menu opens. A second case ends off the item and expects no menu. A third moves from a pressed item onto a neighbour and expects the neighbour to stay unmarked. A fourth sends code 3 after the down code, follows it with a move over the item, and expects no mark. One more should put the last move outside and the release inside, since only the refresh on release makes that menu open.

@@ -1,11 +1,13 @@
 /*
  * Handles touches on the items a SelectItemList draws and builds a menu dialog for an item. On the
  * down code, each ItemDraw whose rectF the hit helper accepts for the touch point gets isClick
- * set. On the up code, each marked item still hit gets a ShowMenu whose layout holds a title, an
- * ItemUI, a PriceView, an optional SelectBarView and a confirm/cancel row. After that every mark
- * is cleared. Confirm reports the clicked view, the item and the chosen count to the ITC given to
- * the constructor, and all field reads go through the companion accessors, which yield a default
- * when their guard check fails.
+ * set. While the finger stays down, the marks of those pressed items follow it: a mark goes out
+ * when the finger leaves the item and comes back when it returns. On the up code, each marked item
+ * still hit gets a ShowMenu whose layout holds a title, an ItemUI, a PriceView, an optional
+ * SelectBarView and a confirm/cancel row. After that every mark is cleared. Confirm reports the
+ * clicked view, the item and the chosen count to the ITC given to the constructor. Apart from
+ * pressedDraws, which is read directly, all field reads go through the companion accessors, which
+ * yield a default when their guard check fails.
  */
 package game.taptap.yuling
 
@@ -85,6 +87,12 @@
      * onTouch passes to the same helper before returning; read through getList.
      */
     private val list: SelectItemList
+    /**
+     * The items hit at the last down code. The mark alone cannot keep this, because it goes out
+     * while the finger is off its item and has to come back when the finger returns. Each down
+     * code refills the list, and codes 3, 4 and 10 empty it.
+     */
+    private val pressedDraws = ArrayList<ItemDraw>()
 
     init {
         this.itemClick = itemClick
@@ -99,23 +107,25 @@
 
     /**
      * Returns true for every code, so this listener keeps getting the rest of a gesture after the
-     * down code. The code read from the event picks the branch: 0 marks, 3, 4 and 10 clear every
-     * mark, and 1 opens menus and then clears. Any other code, such as a move, changes no mark but
-     * still reaches the same list call that ends each branch.
+     * down code. The code read from the event picks the branch: 0 marks the items under the touch
+     * point and remembers them as pressed, while 3, 4 and 10 clear every mark and forget them. Any
+     * other code, such as a move, brings the marks of the pressed items in line with the touch
+     * point. Code 1 does so too, then opens menus and clears every mark. Each branch ends with the
+     * same list call.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (_u6e3u6e2u6e6.`_ۢۤۡۢ`(event) == 0) {
+            // A new gesture starts without the items pressed in the one before.
+            pressedDraws.clear()
             // finger down: mark every item under the touch point
             val iterator = _u6dfu6e2u6e3u6e1u6e8.`_۟ۢ۟ۨ۟`(getItemDraws(getList(this)))
             while (_u6dfu6e0u6e7u6e4.`_۟ۦۤۢۢ`(iterator)) {
                 val draw = _u6e1u6e7u6e0u6e1.`_ۣۢ`(iterator) as ItemDraw
-                // The point is passed as the two values read from the event, in that order.
                 // Overlapping items can all be marked by one touch, since the loop does not stop
                 // at the first hit.
-                if (_u6dfu6e4u6e1u6dfu6e1.`_۟ۧ۟ۥۢ`(getRectF(draw),
-                        _u6e0u6e7u6e8u6df.`_۟ۡۧۤۦ`(event),
-                        _u6dfu6e3u6e8u6e5u6e3.`_۟ۢۡۧۡ`(event))) {
+                if (isHit(draw, event)) {
                     draw.isClick = true
+                    pressedDraws.add(draw)
                 }
             }
             // Every branch ends by passing the list to this helper once after its marks change.
@@ -126,6 +136,9 @@
         if (_u6e3u6e2u6e6.`_ۢۤۡۢ`(event) != 3
                 && _u6e3u6e2u6e6.`_ۢۤۡۢ`(event) != 4
                 && _u6e3u6e2u6e6.`_ۢۤۡۢ`(event) != 10) {
+            // The release refreshes the marks as well, so a finger that comes back onto its item
+            // with the last event still opens the menu.
+            followTouch(event)
             // Codes other than 1 skip the menu loop and only reach the helper call and the return
             // below.
             if (_u6e3u6e2u6e6.`_ۢۤۡۢ`(event) == 1) {
@@ -133,12 +146,9 @@
                 val iterator = _u6dfu6e2u6e3u6e1u6e8.`_۟ۢ۟ۨ۟`(getItemDraws(getList(this)))
                 while (_u6dfu6e0u6e7u6e4.`_۟ۦۤۢۢ`(iterator)) {
                     val draw = _u6e1u6e7u6e0u6e1.`_ۣۢ`(iterator) as ItemDraw
-                    // A menu needs both the mark from the down code and a hit on release, so
-                    // sliding off an item before lifting opens nothing. Each item that passes gets
-                    // its own menu.
-                    if (isClick(draw) && _u6dfu6e4u6e1u6dfu6e1.`_۟ۧ۟ۥۢ`(getRectF(draw),
-                            _u6e0u6e7u6e8u6df.`_۟ۡۧۤۦ`(event),
-                            _u6dfu6e3u6e8u6e5u6e3.`_۟ۢۡۧۡ`(event))) {
+                    // A menu needs both the mark and a hit on release, so sliding off an item
+                    // before lifting opens nothing. Each item that passes gets its own menu.
+                    if (isClick(draw) && isHit(draw, event)) {
                         // Built on the list's activity; both buttons pass its dialog to the same
                         // helper, and that dialog receives the finished layout last.
                         val menu = ShowMenu(getSelf(getList(this)))
@@ -293,7 +303,9 @@
             _u6e4u6e3u6e5u6e2.`_۟۠ۧۤۡ`(getList(this))
             return true
         }
-        // Reached only for codes 3, 4 and 10, which drop every mark without opening a menu.
+        // Reached only for codes 3, 4 and 10, which drop every mark without opening a menu. The
+        // pressed items are forgotten too, so a later move cannot mark them again.
+        pressedDraws.clear()
         val iterator = _u6dfu6e2u6e3u6e1u6e8.`_۟ۢ۟ۨ۟`(getItemDraws(getList(this)))
         while (_u6dfu6e0u6e7u6e4.`_۟ۦۤۢۢ`(iterator)) {
             (_u6e1u6e7u6e0u6e1.`_ۣۢ`(iterator) as ItemDraw).isClick = false
@@ -303,6 +315,29 @@
     }
 
     /**
+     * Whether the touch point of the event is on the item. Marking, following the finger and
+     * opening a menu all use this one test, so a mark always agrees with what a release at the
+     * same point does.
+     */
+    private fun isHit(draw: ItemDraw, event: MotionEvent): Boolean {
+        // The point is passed as the two values read from the event, in that order.
+        return _u6dfu6e4u6e1u6dfu6e1.`_۟ۧ۟ۥۢ`(getRectF(draw),
+                _u6e0u6e7u6e8u6df.`_۟ۡۧۤۦ`(event),
+                _u6dfu6e3u6e8u6e5u6e3.`_۟ۢۡۧۡ`(event))
+    }
+
+    /**
+     * Marks each pressed item that is under the touch point and unmarks each one that is not.
+     * Items that were not hit at the down code are left alone, so sliding across the list never
+     * marks an item the gesture did not start on.
+     */
+    private fun followTouch(event: MotionEvent) {
+        for (draw in pressedDraws) {
+            draw.isClick = isHit(draw, event)
+        }
+    }
+
+    /**
      * Field accessors; each one reads its field only when the helper's guard value allows it
      * and otherwise returns the type's default.
      */
